Window metrics can't be computed when an application context arrives wrapped in another context, for example an Application wrapped in a ContextWrapper or a theme wrapper. An Application passed directly works. The same Application one wrapper deeper hits the "Must provide a UiContext or Application Context" failure and no metrics are returned.

A wrapped Application should be accepted just like a bare one, and get the full display size. Activities, input method services and non-UI base contexts should behave as they do now.

computeMetrics walks the wrapper chain of the incoming context to find something it knows how to measure. On each pass it first asks whether the current context is a ContextWrapper. If it is not, it resets baseContext to the original context and stops. If it is, the walk stops at an Activity or an InputMethodService. Otherwise it steps to getBaseContext(), and it also stops when that base is null. After the loop, an Activity gets its current bounds. An InputMethodService or Application gets the real size of the default display. Anything else leads to Logger.fail with the UiContext message and a null result.

The catch is that an Application is itself a ContextWrapper, and the loop does not stop on it. When an Application is passed directly, the walk steps past it to its base, which is normally a plain non-wrapper context. The reset then puts the original context back, and because that original is the Application, the later check accepts it. The existing comment describes this path. So a bare Application only works by accident: it is accepted because the walk ran off the end and restored a context that happened to be the Application.

That accident fails once the Application sits one level deeper. Take a ContextWrapper around an Application. The first pass sees the wrapper, which is neither an Activity nor an InputMethodService, and steps to the Application. The second pass does not stop there either and steps to the Application's base. The third pass finds a non-wrapper and restores the original context, which is the outer ContextWrapper. That is neither an InputMethodService nor an Application, so the method reports the UiContext failure and returns null. Yet the chain clearly contains an application context, and the failure message itself says an Application context is acceptable.

The fix is to let the walk stop at an Application the same way it stops at an Activity or an InputMethodService. I add `baseContext instanceof Application` to the existing stop condition. A bare Application then breaks out on the first pass with baseContext still equal to it, and the later check accepts it as before. A wrapped Application breaks out when the walk reaches it, and the same check accepts it too.

I also considered a different fix: keep a separate flag for "saw an Application somewhere in the chain" and consult it after the loop. That means a second piece of state parallel to baseContext. It also keeps the odd reset-then-recheck path alive for the bare case. Stopping the walk at the Application keeps one idea in one place: the walk ends at the first context the method knows how to measure.

The later branch keeps calling getSystemService and density on the original context rather than the unwrapped one. For a plain wrapper both delegate to the wrapped Application, so the answer is the same. Keeping the original also respects any override a theme or configuration wrapper applies, and it leaves the InputMethodService path untouched.

The ordering needs some care. Activity, InputMethodService and Application are all ContextWrappers, so the first check never catches them. The new stop condition is reached for each of them exactly where the current one is. A wrapped Activity still unwraps to the Activity. A context whose chain never meets any of the three still ends on a non-wrapper, gets the original context back, and is probably still rejected. That original cannot itself be one of the three, because the walk would have stopped on the first pass. Two comments describe the old path and become false: the one above the loop listing what it unwraps to, and the one explaining that an Application is accepted after the reset. Both have to say the new thing.

With a ContextWrapper around an Application today, the method calls Logger.fail and returns null. With the fix it reads the default display's real size, so a 1080 by 2400 display gives a WindowInfo over Rect(0, 0, 1080, 2400) plus the density from the wrapper. A bare Application gives that same WindowInfo under both versions. A test should cover four cases: a wrapped Application now yields display-sized metrics, a bare Application still does, a wrapped Activity still gets activity bounds, and a non-wrapper non-application context still reaches the failure.

@@ -184,15 +184,19 @@
     @Override
     public WindowInfo computeMetrics(Context context, DensityCompat appBounds) {
         Context baseContext = context;
-        // Unwrap to the nearest Activity or InputMethodService, else use the given context
+        // Unwrap to the nearest Activity, InputMethodService or Application, else use the given
+        // context
         while (true) {
             if (!(baseContext instanceof ContextWrapper)) {
-                // A chain that ends on a non-wrapper base restores the original context; an
-                // Application ends this way and is then accepted below.
+                // A chain that ends on a non-wrapper base without meeting an Activity,
+                // InputMethodService or Application restores the original context.
                 baseContext = context;
                 break;
             }
-            if (baseContext instanceof Activity || baseContext instanceof InputMethodService) {
+            // An Application is itself a ContextWrapper, so the walk stops on it here; this
+            // accepts it whether it is passed directly or wrapped in other contexts.
+            if (baseContext instanceof Activity || baseContext instanceof InputMethodService
+                    || baseContext instanceof Application) {
                 break;
             }
             ContextWrapper wrapper = (ContextWrapper) baseContext;
